The margin assets screen only ever shows the first 20 borrow records of a trading pair. Anyone with more than that cannot reach the older ones here, and nothing tells them that records are missing.

Let the user scroll through the whole history, with further records arriving as they near the end of the list. Coming back from the loan or transfer screen must still refresh the list, but without cutting it back to the first 20 records. Late answers to superseded requests must not disturb the list, and a failed load must leave it as it is.

The borrow history request is fixed: loadBorrowHistory always sets page to 1, perPage to 20 and status to 0, and it runs only from onResume. Nothing asks for page 2. A pair with 45 matching records therefore shows 20 of them, and the other 25 cannot be reached on this screen. The list simply ends, so the user has no hint that it is incomplete.

The request already has page and perPage, so the service can presumably be paged and what is missing is on the screen's side. Raising perPage would be the smallest change, but it only moves the limit, and the server may cap the value. I keep the page size at 20 and ask for later pages when the user gets near the end.

The next question is where to detect the end. initData already creates the LinearLayoutManager, and a layout manager is told about scroll state changes and knows both the last visible position and the item count. I subclass it there and check when scrolling becomes idle. Both numbers come from the same object, so they agree with each other whether or not the header view takes up a position. Counting records in the activity and comparing that with a position would force me to correct for the header by hand.

The check asks for more when the last visible position is at least itemCount minus 5. If the header counts as one item, 20 records make 21 items at positions 0 to 20, and stopping with position 16 or later in view triggers a load. With position 15 as the last visible one, nothing happens. Checking only in the idle state means that a long fling produces one check when it settles, not one for every frame.

The only adapter method used here is setDatas, which takes a full list. I do not want to assume that the adapter can append, so the activity keeps the response pages it has loaded and hands over a newly built list each time. The new list also means it does not matter whether the adapter keeps the reference it receives or copies the contents. I still have to check on a device that setDatas keeps the scroll position when the list grows; it probably does if it just notifies a data change.

The resume case needs more care than the scroll case. Today a resume replaces the list with page 1, which is harmless while page 1 is all there is. Once three pages can be loaded, the same behaviour would be irritating: a user opens a record far down the list, returns, and finds everything after the first 20 gone. So a resume has to reload as many pages as are on screen, and at least one.

Both cases fit one function. loadBorrowHistory takes the pages collected so far and the number of pages wanted, and requests the page after the collected ones. If that page is full and more are wanted, it calls itself with the longer list; otherwise it publishes the result. A resume starts from an empty list with the current page count as its target, and a scroll starts from the current pages with a target one higher. The collected lists are never modified in place, so a run in progress cannot alter what the screen shows.

Take the 45 records again. The first resume asks for page 1, gets 20 records and shows them, and since the page is full, hasMoreHistory becomes true. The first stop near the end brings page 2, and the list holds 40. The next brings page 3 with 5 records, which is fewer than 20, so all 45 are shown and further scrolling sends nothing. A later resume has a target of 3 and requests pages 1, 2 and 3 in turn, then calls setDatas once with the fresh 45. Under the present lines, that same resume sends a single request and shows 20.

With no records at all, page 1 comes back as an empty list. Today that shows rlEmpty and gives the adapter an empty list, and the new code does the same, because the combined list is empty. The decision has to rest on the combined list and not on the latest page. With exactly 20 records, page 1 is full, so one more request is sent and returns an empty page 2. Judging by that page alone would put the empty view over 20 valid rows.

Overlapping requests become a real concern. If a page 2 request is under way when the user leaves and returns, the resume starts its own run, and the late page 2 answer could publish old records over the new ones. Calling SubHelper.unsubscribe here would also drop the balance request, which is tied to the same activity. Instead, each history request takes a number, and an answer is used only if its number is still the latest. The price is small: if two resumes overlap and the newer request fails, a late success from the older one is ignored, and the list stays as it was until the next resume.

A separate historyLoading flag keeps repeated scroll stops from requesting the same page twice. It is cleared in both onResponse and onFail, but only by the latest request, so an old answer cannot unblock scrolling in the middle of a reload. The resume path does not look at the flag, so even a request that never gets an answer could block paging only until the next resume.

On failure I keep the present rule that a nonzero code, a null list or an error changes nothing on screen. For a run over several pages, this means that if page 3 fails during a resume, the previous list stays in place although pages 1 and 2 arrived fresh. Showing the partial result would be fresher, but it would shorten the list under the user without warning. I prefer to publish all or nothing and let the next resume try again. A failed scroll load is retried the next time scrolling stops near the end.

Paging by number has one limit that I accept. If a loan is added elsewhere between two page loads, records shift, and one may appear twice at a page boundary. I have no record identifier here that I could safely use to drop duplicates, and a resume rebuilds the list from page 1 anyway. Outside the screen nothing changes: a RouteParamBinder is written for LeverageAssetsActivity, and it probably supplies productId, which the request still reads in the same way.

Tests should use a fake service that holds 0, 20 and 45 records. They should check the page numbers requested, the size of the list passed to setDatas and the visibility of rlEmpty after each step. A further case should resume while page 2 is pending, deliver that answer late and confirm that it is ignored. The last one should fail the second page of a reload and confirm that the earlier list remains and that scrolling can load again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one trading pair's margin balance in a header above a list of its borrow records, and
  * sends the borrow, transfer and repay buttons and each record row to other screens. initData sets
- * up the list and header once. Each onResume then sends two independent requests: the balance for
+ * up the list and header once. Each onResume then starts two independent loads: the balance for
  * instrumentId fills the header, and the borrow history for productId fills the adapter and
- * toggles the empty view. Subscriptions tied to this activity are released in onDestroy.
+ * toggles the empty view. The history is paged: scrolling near its end loads one more page, and a
+ * resume reloads as many pages as are on screen. Subscriptions tied to this activity are released
+ * in onDestroy.
  */
 package com.caltezo.okex.ui.mine.asset.account.spot
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -38,6 +41,21 @@
     private var adapter: LeverageHistoryAdapter? = null
     private val btnRepay: Button by bindView(R.id.btn_repay)
 
+    /** Pages of the borrow history now in the adapter, first page first. */
+    private var historyPages: List<BorrowHistoryResp> = emptyList()
+    /** Whether the last page in historyPages was full, so that another page may follow it. */
+    private var hasMoreHistory = false
+    private var historyLoading = false
+    /** Number of the latest history request; answers to earlier requests are ignored. */
+    private var historyRequestId = 0
+
+    private companion object {
+        /** Records requested per page; a page with fewer is the last one. */
+        const val HISTORY_PAGE_SIZE = 20
+        /** The next page loads once scrolling stops this close to the end of the list. */
+        const val HISTORY_LOAD_AHEAD = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_leverage_assets
 
     /**
@@ -54,7 +72,7 @@
     var instrumentId: String = ""
 
     override fun initData() {
-        mrvLeverageAssets?.layoutManager = LinearLayoutManager(this)
+        mrvLeverageAssets?.layoutManager = createHistoryLayoutManager()
         mrvLeverageAssets.addHeaderView(headerView)
         // A row click opens the loan screen for that row's own productId with margin_type 1, the
         // same extras the repay button sends.
@@ -70,6 +88,25 @@
             e.printStackTrace()
         }
         initClickListeners()
+    }
+
+    /**
+     * Asks for the next history page when scrolling stops near the end. The layout manager supplies
+     * both the position and the item count, so the header view needs no correction here.
+     */
+    private fun createHistoryLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(this) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                    findLastVisibleItemPosition() >= itemCount - HISTORY_LOAD_AHEAD) {
+                loadNextHistoryPage()
+            }
+        }
+    }
+
+    private fun loadNextHistoryPage() {
+        if (historyLoading || !hasMoreHistory) return
+        loadBorrowHistory(historyPages, historyPages.size + 1)
     }
 
     private fun initClickListeners() {
@@ -109,47 +146,63 @@
             })
     }
 
-    private fun loadBorrowHistory() {
+    /**
+     * Requests the page that follows [pages] and goes on until [pageCount] pages are collected or
+     * a page comes back short. The list on screen changes only when the whole run has succeeded.
+     */
+    private fun loadBorrowHistory(pages: List<BorrowHistoryResp>, pageCount: Int) {
+        val requestId = ++historyRequestId
+        historyLoading = true
         val req = BorrowHistoryReq()
         req.productId = productId
-        // Only the first page of 20 records with status 0 is requested; no later pages are fetched
-        // here.
-        req.page = 1
-        req.perPage = 20
+        // Only records with status 0 are requested, one page per request.
+        req.page = pages.size + 1
+        req.perPage = HISTORY_PAGE_SIZE
         req.status = 0
         ServiceManager.getService(ApiService::class.java)
             .loadBorrowHistory(req)
             .subscribe(object : HttpCallback<BaseResp<BorrowHistoryResp>>(this) {
                 override fun onResponse(resp: BaseResp<BorrowHistoryResp>): Boolean {
-                    if (resp.code == 0) {
-                        val orderList = resp.data?.orderList
-                        // A null list changes nothing, while an empty list clears the adapter and
-                        // shows the empty view.
-                        if (orderList != null) {
-                            if (orderList.size == 0) {
-                                rlEmpty.visibility = View.VISIBLE
-                                adapter?.setDatas(arrayListOf())
-                            } else {
-                                rlEmpty.visibility = View.GONE
-                                adapter?.setDatas(orderList)
-                            }
+                    if (requestId != historyRequestId) return false
+                    historyLoading = false
+                    val data = resp.data
+                    val orderList = data?.orderList
+                    // A nonzero code or a null list changes nothing on screen.
+                    if (resp.code == 0 && data != null && orderList != null) {
+                        val loaded = pages + data
+                        val fullPage = orderList.size >= HISTORY_PAGE_SIZE
+                        if (fullPage && loaded.size < pageCount) {
+                            loadBorrowHistory(loaded, pageCount)
+                        } else {
+                            showBorrowHistory(loaded, fullPage)
                         }
                     }
                     return false
                 }
 
                 override fun onFail(e: HttpException?): Boolean {
+                    if (requestId == historyRequestId) historyLoading = false
                     return false
                 }
             })
+    }
+
+    private fun showBorrowHistory(pages: List<BorrowHistoryResp>, hasMore: Boolean) {
+        historyPages = pages
+        hasMoreHistory = hasMore
+        // The empty view depends on all pages together, since a later page may be empty when the
+        // record count is a multiple of the page size.
+        val orders = ArrayList(pages.flatMap { it.orderList.orEmpty() })
+        rlEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setDatas(orders)
     }
 
     override fun onResume() {
         super.onResume()
-        // Both requests run on every resume, so changes made on the loan or transfer screens show
-        // up on return.
+        // Both loads run on every resume, so changes made on the loan or transfer screens show up
+        // on return. The history reloads every page it already shows, and at least the first.
         loadBalance()
-        loadBorrowHistory()
+        loadBorrowHistory(emptyList(), maxOf(1, historyPages.size))
     }
 
     override fun onDestroy() {
